A connection hands every redirect response straight back to the caller, so code that only wants the resource has to read the new location, build another connection and set all its headers again. Let callers allow up to a chosen number of redirects per request. The default must stay at none, and a negative number is rejected. Only GET and HEAD requests that are redirected within the same server (same protocol, host and port) should be followed. Any other redirect, or one past the limit, is returned as it is today. After a disconnect, the connection starts again from its original URL.

When doReceiveResponse has read the status line and the headers, it sets the state to RECEIVED_HEADERS whatever the code is. A 302 is therefore treated exactly like a 200: the caller gets the code and a Location header and is left to deal with them. The request path comes from getUrlPathWithQuery, which reads only the url field, so nothing in the object can aim the same prepared request at a second path. A caller who wants the moved resource has to build a new connection and repeat its timeouts, method and headers.

The natural place to act is the end of doReceiveResponse, because the code and headers are known there and the caller has seen nothing yet. advanceToState climbs one state per step towards the state it was asked for. If a redirect drops the connection back to DISCONNECTED, that same climb connects again, sends the headers again and reads the next response. I need no second loop, and every method that asks for response headers benefits without being touched.

The alternative is a loop inside getResponseCode that creates a fresh SfHttpConnection per hop. That would have to copy proxy, timeouts, method and headers, and the other response getters would need the same treatment or they would answer for the first hop. Staying inside the state machine avoids both problems. The price is that the comment on advanceToState, which says it never goes backwards, stops being true, so I correct it to name this one exception.

I keep url as it was given and hold the redirected address in a separate field. Overwriting url would make a connection that is disconnected and used again start from wherever the last redirect led, which is a surprising side effect of an option. With a separate field, disconnect clears the address and the counter, and the next advance begins from the constructor's URL. Since following a hop itself goes through disconnect, the counter has to be carried across that call; otherwise it would fall back to 0 each time and the limit would never be reached.

I limit the feature to redirects that stay on the same server. The prepared headers and the proxy choice were made for that server, and with protocol, host and port equal they remain right for the next hop. It also means that only the path and query differ, so getUrlPathWithQuery is the only reader of the address that has to know about redirects. A move to another host, or from http to https, comes back to the caller as a plain redirect response, and the caller can decide what to send there.

Ports need a little care in that comparison. A URL without a port reports a negative number, while a Location may spell out the default one. I replace a missing port by the protocol's default on both sides before comparing, so an http URL without a port and a Location naming port 80 count as the same server, while one naming port 8080 does not.

Only GET and HEAD are followed. Content for a POST or PUT is written by the caller through a stream and is gone once sent, so the connection could not repeat it. Turning a POST into a GET would change the request behind the caller's back. DELETE carries no content, but repeating it at another path is a decision I leave to the caller. The codes I accept are 301, 302, 303, 307 and 308; a 304 has nothing to follow and passes through.

Take a GET for /old with the limit at 3, where the server answers 302 with Location /new?x=1. Under the present lines the state becomes RECEIVED_HEADERS and the caller reads 302. Under the new lines the target resolves against the current URL, the counter becomes 1, the connection starts over, and the request path is /new?x=1. If that answers 200, the caller reads 200 and the headers of the second response.

Now take a path that always redirects to itself, with the limit at 2. The first response raises the counter to 1 and the second raises it to 2. On the third, the counter is no longer below the limit, no target is returned, and the caller sees that third 302. I prefer this to throwing: a limit of 0 then needs no special case, and a caller who can handle a redirect response today can handle this one too.

A Location may be missing or impossible to parse. A missing one gives null and ends the matter at once. For an unparsable one the URL constructor throws a MalformedURLException, which is an IOException, and I catch it there and hand the response over. Failing the request instead would take away a code and headers that the caller can still read. Relative locations on a second hop must resolve against the redirected address and not the original one, so the redirected address is the base as soon as there is one.

Existing callers should notice nothing. HttpRequest sets its timeouts, method and headers, reads the code and disconnects, and it never raises the limit, so the counter check fails first and the state is set as before. The setter rejects negative values with an IllegalArgumentException. One limitation remains: the final address is not offered to callers. On the same server this matters mainly for resolving relative links, and a getter can be added later if someone needs it.

Tests should run against a small local server that records request lines. They should pin down that the default returns the 302 untouched, that one hop reaches the new path with the caller's headers repeated, and that a relative Location on a second hop resolves from the first hop's path. Further cases are a self-redirect stopping at the limit, a POST and a redirect to a different port both coming back unfollowed, and a reuse after disconnect that asks for the original path with a fresh count.

@@ -146,6 +146,16 @@
     int connectionTimeout, readTimeout;
 
     /**
+     * Most redirects followed for one request (see {@link #setMaxRedirects(int)})
+     */
+    int maxRedirects = 0;
+    /**
+     * Redirects followed so far and the URL the last one led to. Both are reset by {@link #disconnect()}.
+     */
+    int redirectCount = 0;
+    URL redirectUrl;
+
+    /**
      * Creates instance and prepares for connecting to URL.
      * If proxy is null, direct connection is used.
      *
@@ -259,6 +269,24 @@
     }
     
     /**
+     * Sets how many redirects are followed for one request. The default is 0, so redirect
+     * responses are returned to the caller.
+     * 
+     * Only GET and HEAD requests redirected within the same server (protocol, host and port) are
+     * followed. Any other redirect, or one over the limit, is returned as a usual response.
+     * 
+     * @param count
+     *            maximum number of redirects, zero is interpreted as "do not follow".
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxRedirects(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Redirect count is negative");
+        }
+        maxRedirects = count;
+    }
+    
+    /**
      * Connects to server or proxy.
      * @throws IOException if failed to connect
      * @see java.net.HttpURLConnection#connect()
@@ -506,7 +534,9 @@
     public void disconnect()
     {
         // Request headers, method, content length and response headers survive disconnect. The
-        // next advance starts again from doConnect.
+        // next advance starts again from doConnect, with the URL given to the constructor.
+        redirectCount = 0;
+        redirectUrl = null;
         SfHttpSDK.GetLogger().Log(SfHttpConnection.class, SfLogLevel.DEBUG, this + " : Disconnect");
         if (dataTunnel != null)
         {
@@ -533,8 +563,9 @@
     }
     
     /**
-     * Advances one state per step and never goes backwards, so asking for an earlier state does
-     * nothing. The interrupt is checked between steps and the flag is left set.
+     * Advances one state per step, and asking for an earlier state does nothing. Only a followed
+     * redirect goes backwards: it drops to DISCONNECTED, and the loop climbs again from there. The
+     * interrupt is checked between steps and the flag is left set.
      */
     protected synchronized void advanceToState(ConnectionState newState) throws IOException
     {
@@ -794,7 +825,50 @@
         responseMessage = status.message;
         
         responseHeaders = SfHttpHeaderUtils.readHeaders(this, inStream);
+        URL target = findRedirectTarget();
+        if (target != null)
+        {
+            // disconnect resets the redirect fields, so the count is carried across it.
+            int followed = redirectCount + 1;
+            disconnect();
+            redirectCount = followed;
+            redirectUrl = target;
+            return;
+        }
         state = ConnectionState.RECEIVED_HEADERS;
+    }
+
+    /**
+     * Returns URL to request next, or null if the received response is the one for the caller.
+     */
+    protected URL findRedirectTarget()
+    {
+        if (redirectCount >= maxRedirects || (method != HttpMethod.GET && method != HttpMethod.HEAD))
+        {
+            return null;
+        }
+        boolean redirected = responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+        String location = responseHeaders.getFirstOf("Location");
+        if (!redirected || location == null)
+        {
+            return null;
+        }
+        URL target;
+        try
+        {
+            target = new URL(redirectUrl != null ? redirectUrl : url, location);
+        }
+        catch (IOException e)
+        {
+            // The caller can still use the response, even if its Location is malformed.
+            return null;
+        }
+        int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        int targetPort = target.getPort() < 0 ? target.getDefaultPort() : target.getPort();
+        boolean sameServer = port == targetPort && url.getProtocol().equalsIgnoreCase(target.getProtocol())
+                && url.getHost().equalsIgnoreCase(target.getHost());
+        return sameServer ? target : null;
     }
 
     protected void doReceiveBody() throws IOException
@@ -850,10 +924,12 @@
     
     protected String getUrlPathWithQuery()
     {
-        String path = url.getPath();
-        if (url.getQuery() != null)
-        {
-            path += "?" + url.getQuery();
+        // A followed redirect stays on the same server, so only path and query come from it.
+        URL target = redirectUrl != null ? redirectUrl : url;
+        String path = target.getPath();
+        if (target.getQuery() != null)
+        {
+            path += "?" + target.getQuery();
         }
         if (!path.startsWith("/"))
         {
